The network interceptor already has a step that is meant to label each outgoing request with its GraphQL operation name, but that step does nothing, so no such header is ever sent. Server logs and traffic inspection therefore cannot tell one GraphQL call from another without opening the payload. Please send the operation name in a `GraphQL-Operation-Name` header, whether the request carries it in the query string or in a JSON body. Requests without a usable or unambiguous name should go out without this header, and reading the name must not disturb the payload.

`intercept` calls `requestBuilder.addGraphQLOperationNameHeader(originalRequest)` just before it builds `finalRequest`, so the intention is clear. The extension function behind that call has an empty body, though. It receives the original request, ignores it and returns, and the builder reaches `build()` exactly as it was. The need is simply to make this function do what its name promises, and neither its signature nor its call site has to change for that.

The name can travel in two places. A GraphQL request sent as GET normally carries `operationName` as a query parameter, while a POST carries it as a field of the JSON payload. I check the URL first because that costs nothing, and I read the body only when the parameter is absent. If the parameter is present but is not a valid GraphQL name, I send no header and do not go on to search the body, since the request has already stated its name in the URL.

The validity check matters for more than tidiness. OkHttp's `addHeader` throws `IllegalArgumentException` for characters that are not allowed in a header value, such as Cyrillic letters or a line break. A query parameter can hold any text once it is decoded, so a request that goes out today could start failing merely because of a label. GraphQL names consist of ASCII letters, digits and underscores and do not start with a digit. Accepting only that form rules the problem out, and the body search uses the same pattern.

For the body I write it into an okio `Buffer` and search the text. `writeTo` produces a copy, so an ordinary repeatable body can still be written again when the call is sent. That does not hold for one-shot bodies, and a duplex body is written in tandem with the response, so I skip both kinds. I also require the body's own content type to have the subtype `json`. A multipart upload is therefore never copied into memory just to look for a name. The cost that remains is one extra in-memory copy of each JSON payload, which seems acceptable for GraphQL queries.

I considered a real JSON parser, but I do not want to tie this class to a parsing library for the sake of one string field. A regular expression that looks for the quoted key, a colon and a quoted name is enough. It is not fooled by the same text inside a JSON string, for instance within the query, because the quotes there are escaped and a backslash stands between the key and its closing quote. The weak spot is a variable that is itself called `operationName`. When both it and the real field hold names, there are two matches, and I use a match only if it is the only one. The same rule covers a batched payload with several named operations, where choosing the first would be misleading. A body in which only a nested variable has that key would still be mislabelled, and I accept that for a header that is purely informative.

Take a POST whose JSON body is `{"operationName":"GetCart","variables":{}}`. Today the function returns without touching the builder, and the request leaves with no operation header. With the new behaviour the single match yields `GetCart`, and the request carries `GraphQL-Operation-Name: GetCart`. If the body has `"operationName":null` instead, the pattern finds no quoted name and no header is added, which is also the result today.

A GET with `?operationName=GetStores` likewise gains the header with the value `GetStores`, where today it gets none. Any request that has this query parameter or JSON field is labelled, even if it is not really GraphQL. Telling the two apart would need knowledge of the endpoint, which this function does not have.

The constructor still takes only the preferences, so the factory that calls `HeaderModifierInterceptor(preferences)` and the `singleOf(::HeaderModifierInterceptor)` registration keep working. The new code uses the property accessors `url` and `body`, which belong to OkHttp 4 and later. The project is probably on such a version, but that should be confirmed in the build configuration. The comment at the top of the source speaks only of values read from `AppPreferences`, so it needs a sentence about the name that comes from the request.

Tests should pin down the header for a GET parameter and for a JSON body, and should check that the body reaching the next interceptor is still complete. They should also show that the header is absent for a null name, for a parameter with Cyrillic letters, for a batch of two named operations, and for a one-shot body. In the one-shot case, the test should also assert that the function never writes the body.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON content type plus session, region, delivery-zone and store headers to each outgoing
  * OkHttp request. Values are read from AppPreferences on every call, so a change there affects the
- * next request, and each header is skipped when its value is null.
+ * next request, and each header is skipped when its value is null. The GraphQL operation name is
+ * taken from the request itself and sent in its own header when exactly one valid name is found.
  */
 package ua.raldara.delivery.data.network.interceptor
 
@@ -10,8 +11,17 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 
 import ua.raldara.delivery.data.storage.AppPreferences
+
+private const val OPERATION_NAME_HEADER = "GraphQL-Operation-Name"
+private const val OPERATION_NAME_KEY = "operationName"
+private const val NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*"
+
+private val GRAPHQL_NAME = Regex(NAME_PATTERN)
+private val OPERATION_NAME_FIELD =
+    Regex("\"$OPERATION_NAME_KEY\"\\s*:\\s*\"($NAME_PATTERN)\"")
 
 class HeaderModifierInterceptor(private val appPreferences: AppPreferences) : Interceptor {
     
@@ -57,6 +67,7 @@
                 requestBuilder.addHeader("Store", it)
             }
 
+            // Добавляем имя GraphQL-операции, если оно есть в запросе
             requestBuilder.addGraphQLOperationNameHeader(originalRequest)
 
             val finalRequest = requestBuilder.build()
@@ -71,5 +82,32 @@
     private fun Request.Builder.addGraphQLOperationNameHeader(
         originalRequest: Request
     ) {
+        originalRequest.graphQLOperationName()?.let {
+            addHeader(OPERATION_NAME_HEADER, it)
+        }
+    }
+
+    private fun Request.graphQLOperationName(): String? {
+        val queryName = url.queryParameter(OPERATION_NAME_KEY)
+        if (queryName != null) {
+            // A decoded parameter can hold characters that are not allowed in a header value.
+            return queryName.takeIf { GRAPHQL_NAME.matches(it) }
+        }
+        return operationNameFromBody()
+    }
+
+    private fun Request.operationNameFromBody(): String? {
+        val requestBody = body ?: return null
+        if (requestBody.contentType()?.subtype != "json") return null
+        // Such a body must be written only by the call itself, so it is left alone here.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) return null
+
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        // Several matches (a batch, or a variable with the same key) give no single name to send.
+        return OPERATION_NAME_FIELD.findAll(buffer.readUtf8())
+            .singleOrNull()
+            ?.groupValues
+            ?.get(1)
     }
 }
